When a team trip launch comes back with a destination, the assistant asks whether to make it the fleet point, and later confirms it, without ever saying which place it means. A driver who cannot look at the screen has to agree blindly. Both the spoken question and the success reply should include the destination's name when one is known, and stay as they are when it is not.

The question about the fleet point is the fixed text of agent_set_dest_as_fleet_point, handed to startSecondSR together with the feedback extras. The success reply is just as fixed: on code 0 it plays agent_set_dest_for_fleet_point. Yet the place's name is already at hand, because after the answer 需要 the code reads NAME from mDestPoi and copies it into POINAME before calling addFleetPoint. So the executor knows the destination's name and never speaks it, and the user confirms a place by voice without hearing which one it is.

I want both prompts to open with a short clause carrying the name. The cleaner long-term home would be a string resource with a placeholder, but that means altering shared texts and every translation of them, while this class already compares spoken answers against Chinese literals such as 需要. A small private helper that takes the resource id and the name, and puts 目的地是 plus the name and a comma ahead of the existing sentence, keeps the resources untouched and makes the two prompts consistent. A self-contained clause in front is also safer than splicing the name into the middle of a sentence whose wording lives elsewhere.

Take extras where NAME is 人民广场. Today the question is the bare resource text, and so is the reply after a code 0 feedback. With the change the question becomes 目的地是人民广场， followed by that same text, and the success reply gets the same opening. If the extras hold no NAME, or an empty one, the helper returns the resource text alone, so the user hears exactly what is spoken now. POINAME still receives the name, or an empty string when NAME is absent.

The success reply needs some care, because it is spoken from a callback that runs later. init sets mDestPoi to null, so reading the name from the field inside that callback could fail if a new request has arrived in between. I therefore read the name once, while the answer is being handled, into a final local that serves both POINAME and the callback. The reply then names the place that was actually sent to addFleetPoint, even if the field has moved on. The question has no such problem, since it reads NAME directly from the bundle that has just arrived.

A test should pin the prompt passed to startSecondSR and the text passed to TtsPlayer for a bundle with a name, with an empty name and without the key, and should check that POINAME is the same as before in each case. It is also worth firing the success feedback after init has run again, to show that the name is still spoken. Somebody should listen to the joined sentences too: I expect the clause to read naturally before both texts, but the resource wording still has to be checked, as does how a very long place name sounds in the question.

@@ -127,8 +127,10 @@
                             // fleet-point branch of onText.
                             mDestAddFleet = true;
                             SecondSRManager secondSRManager = new SecondSRManager();
-                            secondSRManager.startSecondSR(AppContext.getContext().getString(R.string.agent_set_dest_as_fleet_point),
-                                    comfirmList, FleetSRExecutor.this, bundle);
+                            // Names the place, so the user knows what the answer applies to.
+                            String question = withDestName(R.string.agent_set_dest_as_fleet_point,
+                                    bundle.getString("NAME", ""));
+                            secondSRManager.startSecondSR(question, comfirmList, FleetSRExecutor.this, bundle);
                         }
                     } else {
                         TMapAutoAgent.getInstance().releaseTaskAndVrSprite();
@@ -155,7 +157,10 @@
                 if (text.equals("需要")) {
                     // Copies NAME into POINAME, or an empty string if NAME is absent, inside the
                     // stored feedback extras before they go to addFleetPoint.
-                    mDestPoi.putString("POINAME", mDestPoi.getString("NAME", ""));
+                    // The name is kept in a local because a new request may clear mDestPoi before
+                    // the feedback below arrives.
+                    final String destName = mDestPoi.getString("NAME", "");
+                    mDestPoi.putString("POINAME", destName);
                     ActionManager.getInstance().addFleetPoint(mDestPoi);
                     Feedback.getInstance().registerFeedbackCallback(new FeedbackCallback() {
                         @Override
@@ -165,7 +170,7 @@
                                 // Only code 0, or a missing code, is spoken; other codes and null
                                 // intents stay silent.
                                 if (code == 0) {
-                                    TtsPlayer.getInstance().play(AppContext.getContext().getString(R.string.agent_set_dest_for_fleet_point), false);
+                                    TtsPlayer.getInstance().play(withDestName(R.string.agent_set_dest_for_fleet_point, destName), false);
                                 }
                             }
                         }
@@ -196,6 +201,18 @@
     }
 
     /**
+     * Puts the destination name in front of a fleet-point prompt, so the user hears which place is
+     * meant. An empty name leaves the prompt as it is.
+     */
+    private String withDestName(int promptId, String destName) {
+        String prompt = AppContext.getContext().getString(promptId);
+        if (TextUtils.isEmpty(destName)) {
+            return prompt;
+        }
+        return "目的地是" + destName + "，" + prompt; // the destination is ...
+    }
+
+    /**
      * This executor releases the task and sprite itself in the branches above.
      */
     @Override
